The postpaid screen crashes when the bill service returns a reply it does not expect. This happens if the reply has no MRRESP object, if a failure reply has no STCODE or STMSG, or if a bill-info reply carries its STMSG as plain text (such as "no bill due") instead of an object. The parsing error escapes the response observer. These replies should produce a readable error alert, still silenced when operatorType is OTHER, and a log entry. An unmatched reply should log which operatorType it came in under, so failures can be told apart.

When a response arrives, kind 0 of the action parses `it.json` with strict accessors. `root.getJSONObject("MRRESP")` and `root2.getString("STCODE")` throw JSONException if either key is missing. On the failure path, `root2.getString("STMSG")` throws when the server sends a non-zero code with no message and operatorType is not OTHER. In the success branch for ordinal 31, which is probably FETCH because kind 3 sets FETCH just before requesting GetPostpaidBillInfo, `root2.getJSONObject("STMSG")` throws whenever STMSG is text rather than an object. All of these go through the catch into `sneakyThrow` and leave `invoke` unchanged. This action sits behind a LiveData observer through DelegatingObserver, so an exception there most likely takes the screen down instead of telling the user anything.

The root cause is that the code treats "the server answered in a shape I don't expect" as a programming error. It is really an ordinary failure the user should hear about. The errorMessage path just above already shows how the screen reports failures: an alert of type 2, suppressed when `operatorType` is OTHER. Malformed replies should follow that same convention rather than inventing a new one.

I'll switch the parsing to the lenient `opt` accessors and branch on what comes back. If `optJSONObject("MRRESP")` is null, I log the raw root and show "Invalid response from server. Please try again." unless operatorType is OTHER, then return `unit`. Nothing else in kind 0 runs after this block, so an early return is safe. `STCODE` is read with `optString("STCODE", "")`. A missing code becomes empty text, and because the comparison is `!code.equals("0")`, it falls into the failure branch. That is the right reading of a reply without a status.

For the failure text I'll add a small private static helper next to `sneakyThrow`. It returns the STMSG text when that text is non-blank. Otherwise it returns a message naming the status code, or one saying no code came back when STCODE was empty. The non-blank STMSG is returned untouched, so messages the server sends today appear exactly as before. The trim is used only for the emptiness check. I also log the failure text. I deliberately keep the OTHER check wrapped around the alert only, not the log, so silenced failures still leave a trace.

In the ordinal-31 branch, `optJSONObject("STMSG")` returning null means there are no bill details to show. In that case I read STMSG as text and show it under "Error", or "Bill details are not available for this number." when it is blank, and then `break` out of the inner switch. The info layout is not made visible and the amount field is not overwritten, so no half-filled info block appears. The existing `checkNotNull(selectedOperator)` later in that branch stays as it is. navData being null there would be a genuine sequencing bug, not a server-shape problem, and the comment beside it already documents that it throws.

The default branch keeps its "Unknown Call" alert text. The user-facing wording is fine, but the branch currently leaves no clue about which operatorType it saw, so I'll log that value and the MRRESP object before the alert. The ordinal-8 branch already uses `optString`, which never throws and never returns null, so it needs nothing.

I considered catching JSONException around the whole parse block and showing one generic alert. That would be smaller, but it hides the difference between "no MRRESP", "failed with no message" and "bill reply in the wrong shape". It would also swallow the case where STMSG text is a perfectly good explanation from the server that the user should see. The targeted `opt` checks keep each message specific and reuse the server's own words when there are any.

Two comments become false and need mending. The file header says parsing exceptions leave invoke unchanged, and the catch block says the same. Both should now say that malformed replies are reported and only remaining exceptions are rethrown. The inline comment on the old `getJSONObject`/`getString` calls is replaced along with them.

Take the reply {"MRRESP":{"STCODE":"1"}} with operatorType FETCH. Today the failure branch calls `getString("STMSG")`, which throws JSONException and escapes. Afterwards it logs and shows "Request failed with status code 1." under "Error". Now take {"MRRESP":{"STCODE":"0","STMSG":"No bill due"}} under ordinal 31. Today `getJSONObject("STMSG")` throws. Afterwards the user sees "No bill due" and the info layout stays as it was. A reply of {"STATUS":"x"} today throws at MRRESP. Afterwards it logs the root and shows the invalid-response alert, or nothing visible but the log when operatorType is OTHER.

Tests should pin each of these shapes down: missing MRRESP, missing STCODE, a failure code with and without STMSG, and a bill reply with STMSG as text, empty or an object. Each case should be checked both with OTHER and with a non-OTHER operatorType. The well-formed object reply under ordinal 31 must still fill the amount field and info text exactly as today.

@@ -4,8 +4,9 @@
  * kind 3 fetches bill details, and any other kind starts the payment confirmation. State passes
  * between handlers through the activity: kind 1 fills navData, which kinds 3 and above require.
  * Kind 3 sets operatorType, which kind 0 reads to decide how to alert and how to read a successful
- * response. Exceptions, including JSONException from parsing, leave invoke unchanged through
- * sneakyThrow.
+ * response. Replies without MRRESP, failures without STCODE or STMSG, and bill replies whose
+ * STMSG is not an object are logged and reported as errors instead of throwing. Any remaining
+ * exception leaves invoke unchanged through sneakyThrow.
  */
 package app.callbacks;
 
@@ -90,16 +91,26 @@
 
                 JSONObject root = it.json;
                 if (root != null) {
-                    // getJSONObject and getString throw JSONException if MRRESP or STCODE is
-                    // missing.
-                    JSONObject root2 =  root.getJSONObject("MRRESP");
-                    String code = root2.getString("STCODE");
+                    // A reply without an MRRESP object cannot be read; it is logged and reported
+                    // as an invalid response instead of throwing, silenced when operatorType is
+                    // OTHER.
+                    JSONObject root2 =  root.optJSONObject("MRRESP");
+                    if (root2 == null) {
+                        Log.e("TAG", "Error: response has no MRRESP object: " + root);
+                        if ( activity.operatorType != ActionKind.OTHER) {
+                            AlertHelper.showAlert(2,  activity, "Error", "Invalid response from server. Please try again.");
+                        }
+                        return unit;
+                    }
+                    // A missing STCODE reads as empty text and so counts as failure.
+                    String code = root2.optString("STCODE", "");
                     // Any STCODE other than 0 counts as failure and its STMSG text is shown, again
-                    // silenced when operatorType is OTHER.
+                    // silenced when operatorType is OTHER. Without STMSG text the status code is
+                    // reported instead.
                     if (!code.equals("0")) {
+                        String string = failureMessage(root2, code);
+                        Log.e("TAG", "Error: ".concat(string));
                         if ( activity.operatorType != ActionKind.OTHER) {
-                            String string = root2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             AlertHelper.showAlert(2,  activity, "Error", string);
                         }
                     } else {
@@ -110,8 +121,16 @@
                             case 31:
                
                         // In this branch STMSG must be a JSON object rather than text; its AMT
-                        // prefills the amount field, or empty text when AMT is absent.
-                        JSONObject data = root2.getJSONObject("STMSG");
+                        // prefills the amount field, or empty text when AMT is absent. When STMSG
+                        // is text or missing, no bill details are shown and that text, or a
+                        // generic message, is reported instead.
+                        JSONObject data = root2.optJSONObject("STMSG");
+                        if (data == null) {
+                            String detail = root2.optString("STMSG", "").trim();
+                            Log.e("TAG", "Error: bill details missing from response: " + root2);
+                            AlertHelper.showAlert(2, activity, "Error", detail.isEmpty() ? "Bill details are not available for this number." : detail);
+                            break;
+                        }
                         ((SmartInputField)activity.getBinding().amountField).setText(data.optString("AMT", ""));
                         String done = activity.getString(R.string.checked_emoji);
                         // optString without a fallback yields empty text for missing keys, so an
@@ -155,6 +174,7 @@
                         AlertHelper.showAlertWithCallback(activity,1, "Postpaid Bill!", stmsg, false,new FilterDialogHelper(3,activity,root2));
 						break;
                         default:
+						Log.e("TAG", "Error: no handler for operatorType " + activity.operatorType + ": " + root2);
 						AlertHelper.showAlert(2,  activity, "API CALL!", "Unknown Call");
                         
                                 }
@@ -280,9 +300,23 @@
                 return unit;
         }
         } catch (Throwable throwable) {
-            // Any exception, including JSONException from parsing, leaves invoke unchanged.
+            // Malformed replies are reported above; any remaining exception leaves invoke
+            // unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Text for a failed MRRESP reply: its STMSG text, or the status code when STMSG is absent or
+    // blank.
+    private static String failureMessage(JSONObject response, String code) {
+        String message = response.optString("STMSG", "");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (code.isEmpty()) {
+            return "Request failed: the server returned no status code.";
+        }
+        return "Request failed with status code " + code + ".";
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
